When a video plays to its end, the page gets stuck. The last frame stays on screen and no paused indicator appears. Tapping the video in portrait, or the play button in landscape, does nothing, because asking an ended player to play again leaves it where it is. Returning to the app afterwards even switches the controls back to the "playing" look over a frozen frame.

A finished video should look stopped. The seek bar should sit at its end, and a tap should replay it from the start. This should hold in both orientations and after the app comes back to the foreground.

Today the fragment reacts to only two playback states in onPlaybackStateChanged: buffering and ready. Nothing handles the player reaching its end.

When that happens, playWhenReady stays true, so onPlayWhenReadyChanged never fires and never shows the paused look. onIsPlayingChanged does fire with false, but it deliberately handles only the playing case. Its comment says that reaching the end does not show the paused indicator. So a finished video freezes on its last frame, and the controls still look as though it is playing.

Recovering by tapping does not work either. In portrait the love view tap checks isPlaying(), gets false and calls play(), then hides mImgStop. The landscape stop button does the same and swaps in the play icon. play() on an ended player only sets playWhenReady, which is already true. The position stays at the end and nothing restarts.

Here is a concrete case: a 120000 ms video finishes. The 500 ms progress loop has moved the bar to about 1000, or a few steps short of it if the last tick fell before the end. The player is ended with playWhenReady true. A portrait tap calls play() and hides an indicator that was never shown, and the video stays frozen. In landscape the icon flips to "play" over a still frame.

A second path makes this worse. onStop pauses the player, which sets playWhenReady false, so the paused look appears. onStart then calls play() without condition. That flips playWhenReady back to true, and onPlayWhenReadyChanged(true) hides the indicator and unfocuses the bar. The user comes back to a stopped video that claims to be playing.

My fix has three parts. First, a STATE_ENDED branch in onPlaybackStateChanged shows the stopped look explicitly. It hides the loader and keeps the bar visible. It pins the bar to MAX_PROGRESS unless the user is dragging, so a loop tick that landed short of the end does not leave a gap. It shows mImgStop in portrait or the stop icon in landscape, and focuses the bar as a pause would.

In landscape the toolbar may already have been auto-hidden by the 5 s timer. So the ended branch also calls hideVideoPlayToolkitInLandscapeMode(false) to bring it back with the replay button reachable. That call already cancels any pending hide and re-arms a fresh countdown, so the landscape timer behaves the same as elsewhere. It also returns early when mHandler is null, so this is safe late in the lifecycle.

Second, one private helper resumes playback for both tap paths. If the player's state is STATE_ENDED, it seeks to 0 and resets the bar to 0 before calling play(). It also unfocuses the bar, because in that case playWhenReady is already true and onPlayWhenReadyChanged will not fire to do it. Once the player starts, onIsPlayingChanged(true) clears the portrait indicator or sets the landscape play icon as it does now. The progress loop then picks up the new position.

I considered putting the rewind inside onClick_aroundBody0 twice. The helper keeps the two tap paths identical, and the click dispatcher already calls private members through the fragment reference, as it does with hideVideoPlayToolkitInLandscapeMode.

I also considered setting a repeat mode on the player so videos loop on their own. I rejected that. The player belongs to the activity and is shared by every page, so a repeat mode would leak into the neighbours and change what the product does. A quiet auto-restart on onStart was rejected for a similar reason: returning from the background should not suddenly start a finished video.

Third, onStart skips play() when the player is in STATE_ENDED. After onStop's pause the page then keeps its paused look, and a tap goes through the helper, which rewinds and plays. That flips playWhenReady to true, so onPlayWhenReadyChanged hides the indicator normally.

onStopTrackingTouch needs no change. Its seekTo moves an ended player out of that state, and the play() that follows then works. It already unfocuses the bar and clears the indicator.

Edge cases:
- Hiding and destroying the page remove this fragment's listeners before stop(true), so the ended branch cannot fire into a hidden or destroyed page.
- The helper returns when mExoPlayer is null, matching the existing null checks at both tap sites.
- A drag in progress when the end arrives keeps its thumb, because the pin to MAX_PROGRESS is skipped while mSeekBarInDragNow is set.
- The stored viewing record is untouched. mMaxPlayProgress is still fed only by the loop, so nothing saved changes shape or meaning.

With the fix, the same 120000 ms video ends with the bar at 1000 and mImgStop visible in portrait, or the stop icon and the re-shown toolbar in landscape. A tap seeks to 0 and sets the bar to 0, then playback restarts. The indicator clears when isPlaying turns true.

The comment in onIsPlayingChanged becomes false and has to change: it should now say the end is handled in onPlaybackStateChanged. The landscape button comment should mention the rewind, and onStart gets a short note on why it skips an ended player.

Tests should cover these cases:
- Delivering STATE_ENDED in portrait shows mImgStop and sets the bar to 1000.
- A tap on the love view after the end leads to a seek to 0 and a play call.
- In landscape, the end re-shows the bottom area and sets the stop icon.
- onStart after the end leaves playWhenReady false.
- A normal pause and resume tap still behaves as before, with no seek when the state is not ended.

@@ -401,7 +401,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (null != mExoPlayer) {
+        // A video that has already played to its end keeps its paused look on return; replaying
+        // it is left to the user's tap instead of flipping the controls to "playing" over a
+        // frozen last frame.
+        if (null != mExoPlayer && mExoPlayer.getPlaybackState() != Player.STATE_ENDED) {
             mExoPlayer.play();
         }
     }
@@ -518,8 +521,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Only the playing case is handled; a stop caused by buffering or reaching the end does
-        // not show the paused indicator.
+        // Only the playing case is handled; a stop caused by buffering does not show the paused
+        // indicator. Reaching the end is handled in onPlaybackStateChanged.
         if (isPlaying){
             if (mIsInLandscapeMode)
                 mLandscapeBtnStop.setImageResource(R.drawable.live_channel_video_play);
@@ -536,7 +539,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Buffering shows the loader and hides the seek bar. READY reverses that and captures the
-        // duration, clamped to 0 when the player reports a non-positive (unknown) length.
+        // duration, clamped to 0 when the player reports a non-positive (unknown) length. ENDED
+        // shows the stopped look so the user can tap to replay.
         switch (playbackState){
             case Player.STATE_BUFFERING:{//缓冲中
                 showVideoLoadingView();
@@ -546,6 +550,23 @@
                 mVideoLoadingView.setVisibility(View.GONE);
                 mVideoProgressBar.setVisibility(View.VISIBLE);
                 mVideoTotalDuration = mExoPlayer.getDuration() > 0 ? mExoPlayer.getDuration() : 0;
+            }break;
+            case Player.STATE_ENDED:{//播放结束
+                // playWhenReady stays true at the end, so onPlayWhenReadyChanged never shows the
+                // paused look. It is shown here instead, with the bar pinned to its end unless the
+                // user is dragging it.
+                mVideoLoadingView.setVisibility(View.GONE);
+                mVideoProgressBar.setVisibility(View.VISIBLE);
+                if (!mSeekBarInDragNow)
+                    mVideoProgressBar.setProgress((int) MAX_PROGRESS);
+                if (mIsInLandscapeMode) {
+                    mLandscapeBtnStop.setImageResource(R.drawable.live_channel_video_stop);
+                    // The toolbar may have been auto-hidden; bring it back so replay is reachable.
+                    hideVideoPlayToolkitInLandscapeMode(false);
+                } else {
+                    mImgStop.setVisibility(View.VISIBLE);
+                }
+                turnVideoProgressBarFocused(true);
             }break;
         }
     }
@@ -617,7 +638,7 @@
                         videoPlayerFragment.mExoPlayer.pause();
                         videoPlayerFragment.mImgStop.setVisibility(View.VISIBLE);
                     } else {
-                        videoPlayerFragment.mExoPlayer.play();
+                        videoPlayerFragment.resumePlayback();
                         videoPlayerFragment.mImgStop.setVisibility(View.GONE);
                     }
                 }
@@ -635,14 +656,14 @@
         } else if (v.getId() == R.id.live_channel_video_fragment_landscape_btn_cancel_full_screen) {
             videoPlayerFragment.changeWindowToLandscape(false);
         } else if (v.getId() == R.id.live_channel_video_fragment_landscape_btn_stop) {
-            // Landscape play button: pauses if playing, otherwise resumes, and swaps its icon to
-            // match.
+            // Landscape play button: pauses if playing, otherwise resumes (from the start if the
+            // video has ended), and swaps its icon to match.
             if(null != videoPlayerFragment.mExoPlayer){
                 if (videoPlayerFragment.mExoPlayer.isPlaying()){
                     videoPlayerFragment.mExoPlayer.pause();
                     videoPlayerFragment.mLandscapeBtnStop.setImageResource(R.drawable.live_channel_video_stop);
                 }else{
-                    videoPlayerFragment.mExoPlayer.play();
+                    videoPlayerFragment.resumePlayback();
                     videoPlayerFragment.mLandscapeBtnStop.setImageResource(R.drawable.live_channel_video_play);
                 }
             }
@@ -660,6 +681,23 @@
             else
                 turnIntoLandscapePage(false);
         }
+    }
+
+    /**
+     * Resumes playback on the held player. A video that has played to its end is rewound to the
+     * start first, because play() on an ended player leaves it sitting on the last frame.
+     */
+    private void resumePlayback() {
+        if (null == mExoPlayer)
+            return;
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // playWhenReady is already true here, so onPlayWhenReadyChanged will not fire to
+            // unfocus the bar; it is reset by hand along with the position.
+            mExoPlayer.seekTo(0);
+            mVideoProgressBar.setProgress(0);
+            turnVideoProgressBarFocused(false);
+        }
+        mExoPlayer.play();
     }
 
     private void turnVideoProgressBarFocused(boolean focused) {
